The ten clock-check methods give answers that contradict themselves. Each reads the clock once as a starting point, then takes a new reading for each comparison, so the "backward" test and the "stood still" test each look at a different moment. When the clock ticks between those two reads, a call where start and the next reading were equal still prints that time moved forward. A clock that jumps back between reads is also misreported. Each check should compare a single later reading with the starting one, so the line printed always matches what the clock did.

Every checkClock method, from checkClockOne through checkClockTen, has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for a reading below start, and calls it a third time inside the else-if condition to test for equality. Only when both tests fail does control reach the else branch and print "Ok, time still moving forward". Each comparison therefore checks a different reading, and the printed line does not describe any one interval.

The comments on checkClockOne already say this outright. One says the equality test "makes its own read" and gives the example of start 2000 with that read at 2001 falling to the else branch. Another says the else branch covers "a third read below start after a second read that was not below it". So the code admits that the branch it picks depends on when the extra reads happen, and not on how the clock moved between two points. The class comment says these methods report how the wall clock moved between reads. With three reads and two pairwise comparisons there is no single movement being reported.

Two concrete cases show the mismatch. First, take start 2000, a second read of 2000 and a third read of 2001. The first test sees 2000 < 2000 as false. The equality test then reads 2001, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Yet the reading used for the first test was equal to start, and that is the "stood still" case. Second, take start 2000, a second read of 2000 and a third read of 1999 after the clock is set back. The first test is false, the equality test sees 1999 == 2000 as false, and again the method prints "moving forward" even though the latest reading is behind start. In both cases the output contradicts the readings the method itself took.

The cause is that the later reading is never stored. If I read it once into a local and compare that single value against start in every branch, the three conditions become a true partition of one number. Either now < start, or now == start, or now > start, and exactly one line describes that one pair of readings.

With the fix, the first example gives start 2000 and now 2000. The first test is false, the equality test is true, and the method prints "Time stood still!". That matches the readings. A case with start 2000 and now 2001 prints "Ok, time still moving forward", as today. A case with start 2000 and now 1999 prints "Time travelling, woo hoo!". The else branch is now reached only when now is strictly greater than start, so its message is finally accurate.

The method count, names, signatures and the three message texts all stay the same. Only which message is chosen for a given sequence of clock readings changes. None of these methods takes input or returns a value, so the change can be seen only in the printed line. The three texts stay exactly as they are, so anything that matches on them still finds them.

The code suggests two other routes. One is to keep the extra reads and reorder the branches, for example testing equality first. That moves the inconsistency elsewhere without removing it, because each test still sees its own moment. The other is to pull the comparison into one shared private helper and have all ten methods call it. That would shrink the duplication, but I am not going that way. This class looks like a fixture for the probe tests: it is listed alongside DummyWorkloadsThree, MixedProbe and NoopHelper as a class that ProbeClassesTest works with. Its methods are probably meant to be independent, self-contained bodies that the probing code looks at one by one. A new private method would add a member the probes would probably see. Calls from each checkClock into a helper would also change the shape of every body. Keeping each method standalone, with one extra local, is the smallest change to the class's structure that still fixes the logic.

So the same fix goes into all ten methods: start is read, then now is read on the next line, and the two conditions compare now instead of calling the clock again. The bodies stay identical to each other, as they are today. Of the checkClock methods, only checkClockOne carries comments that describe the extra reads, so only its comments need rewriting.

Those comments become false after the fix and must change. The Javadoc saying the method "compares fresh reads against it" now says it reads the clock once into start and once more into now and compares the two. The comment about the equality test making its own read, with the 2000/2001 example, is replaced by one saying both readings fell in the same millisecond. The comment about a third read below start is dropped, because there is no third read. The remark that the first test "runs first, so a backward jump wins" is also gone: with one value, at most one condition can be true and branch order no longer decides anything. The comment on the epoch milliseconds now speaks of both values.

The Javadoc on checkClockFour says the line printed depends on timing and not on input. That stays true, because which of the three outcomes occurs still depends on whether the clock ticked or moved back between the two reads. The class comment about reporting how the wall clock moved between reads becomes more accurate, so it needs no change.

On edge cases: System.currentTimeMillis() can go backwards if the system clock is adjusted, and that is exactly the now < start branch. The two values are longs, so there is no overflow risk in the comparisons. On a fast machine the usual result is the "stood still" line, because both reads land in the same millisecond. Today that case can randomly turn into "moving forward" whenever the third read crosses a millisecond boundary. After the fix it does not.

A test should pin down that each checkClock method prints exactly one of the three known lines and nothing else. Without a controllable clock the exact branch cannot be forced, but one property can be checked: the output is always one of the three messages, exactly once per call. If a test can substitute the readings, the key case is start 2000 with a second reading of 2000. It must produce "Time stood still!" whatever a later clock read would have said, because the method no longer makes one. The existing probe tests should keep working, since no public member is added, removed or renamed.

Nothing else in the class needs to change. The printHello, newDate, rethrowFailure and loopTenTimes methods do not touch this logic and stay as they are.

@@ -74,31 +74,32 @@
     }
 
     /**
-     * Reads the clock once into start, then compares fresh reads against it to choose one of three
-     * messages.
+     * Reads the clock once into start and once more into now, then compares the two readings to
+     * choose one of three messages.
      */
     public void checkClockOne() {
-        // The value is milliseconds since the epoch from the system clock.
-        long start = System.currentTimeMillis();
-        // This test runs first, so a backward jump wins over the other cases.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test makes its own read; if this read is 1 ms past start, e.g. start
-            // 2000 and read 2001, control falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read below start after a second read
-            // that was not below it.
+        // The values are milliseconds since the epoch from the system clock.
+        long start = System.currentTimeMillis();
+        // A single second reading is compared against start, so exactly one of the three branches
+        // matches that reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, e.g. start 2000 and now 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is past start, e.g. start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
